In the radio room's host list, every refresh of a row sets its avatar again, even when the row still shows the same host with the same picture. This restarts the image load and can make avatars flash. An avatar should only be loaded when a row's picture actually changes.

populateView calls setImageURI on the avatar view unconditionally, each time a row is populated. The nickname and the talking state are bound in the same method, so a refresh that only concerns the talking state also hands the avatar view an address it already has. As far as I know, setImageURI on a SimpleDraweeView sets up a new load even when the address is the same, so the picture probably drops back to its placeholder and comes in again. Talking changes are probably the most frequent refresh in a live room, which makes this the worst moment for it.

I want the holder to remember the avatar address it last set and to skip the call when the item brings an equal one. The holder is the right owner, because what matters is what this particular row view is showing, not which host is in the list. The other way would be to refresh only the rows whose flags changed, but a row whose talking state flips would still reload its own avatar, so the cause would remain.

Take a row populated twice with avatar "a.png", first silent and then talking. Today setImageURI runs twice; afterwards it runs once, and the second pass only touches the other views. If the same row view is then reused for a host with "b.png", the addresses differ, so the new picture is set and remembered. A fresh holder remembers nothing, so its first populate always loads.

The comparison is made on the item's address, so a null avatar still fails with a NullPointerException, as it does in Uri.parse now. One consequence is noticeable: an avatar whose load failed is no longer retried merely because its row is populated again with the same address. I accept that, though how the image library retries when a row is attached again still has to be checked. A test should pin down one call for repeated equal addresses, a new call when the address changes, and nickname and talking state still updating when the avatar is skipped.

@@ -180,6 +180,12 @@
             @InjectView(R.id.radio_live_host_view_lab)
             TextView mRadioLiveHostViewLab;
 
+            /**
+             * The avatar address last set on this row view, or null before the first bind. It
+             * belongs to the view and not to a host, because rows are recycled between hosts.
+             */
+            private String mBoundAvatar;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
@@ -189,7 +195,13 @@
 
             @Override
             public void populateView(int position, RadioDetail.Host item) {
-                mRadioLiveHostViewAvatar.setImageURI(Uri.parse(item.getAvatar()));
+                String avatar = item.getAvatar();
+                // Setting the same address again would restart the image load, so a refresh that
+                // only changes the talking or camera state leaves the avatar alone.
+                if (!avatar.equals(mBoundAvatar)){
+                    mRadioLiveHostViewAvatar.setImageURI(Uri.parse(avatar));
+                    mBoundAvatar = avatar;
+                }
                 mRadioLiveHostViewLab.setText(item.getNickname());
                 if (item.isTalking()){
                     // The voice image's drawable must be an AnimationDrawable. It is started while
